The crowbar reads its remaining spawner and portal uses from the wrong place whenever the lore in crowbar.yml is not laid out exactly as "spawner count on the first line, portal count on the second, nothing else numeric". With a title line above the counts, a line like "Spawners: %spawner%/5", or a single lore line, the crowbar either reports no uses, swaps the two counts, never runs out, or throws an error on use. Uses should be read from wherever the configured lore places the %spawner% and %portal% placeholders, so any sensible lore layout works.

Today `getUses(item, index)` treats its index as a lore line number. Index 0 is taken to be the spawner line and index 1 the portal line. It strips colours from that line and keeps the last run of digits matched by the `pattern` field. The interact handler calls it with 0 and 1 in both branches and writes the counts back with `updateCrowbarMeta`. That method rebuilds the lore from `Crowbar.Lore`, one item line per config entry, swapping `%spawner%` and `%portal%` for the numbers. So writing follows the config template and reading follows a fixed line position. The bug sits in the gap between the two.

The first way this fails is a lore with any line before the counts. Take `Crowbar.Lore` as "&6&lCrowbar", "&7Spawners: %spawner%", "&7Portals: %portal%", with Crowbar.Spawner 1 and Crowbar.Portal 2. The item lore reads "Crowbar", "Spawners: 1", "Portals: 2" once colours are stripped. `getUses(item, 0)` reads "Crowbar", finds no digits and returns 0, so the player gets the deny-spawners message. `getUses(item, 1)` reads "Spawners: 1" and returns 1 as the portal count. After one portal break `portalUses` drops to 0 and `spawnerUses` is 0, so the item is replaced with air. The crowbar that was meant to hold one spawner and two portals breaks one portal and vanishes.

The second way is a number that is part of the template text. With "&7Spawners: %spawner%/5" and a starting count of 1, the line reads "Spawners: 1/5". The last-match rule gives 5. The break goes ahead, the count drops to 4 and the lore is rewritten as "Spawners: 4/5". The next read gives 5 again, so the count never reaches zero and the crowbar lasts forever. Placing the count after the other text only works by accident of the last-match rule.

The third way is a lore with fewer than two lines, for example a single "&7Spawners: %spawner%" with no portal line. `getLore().get(1)` then throws IndexOutOfBoundsException inside the event handler. The event has already been cancelled at that point, so nothing happens except an exception in the log.

The fix is to read the count back through the same template that wrote it. For the requested kind I walk `Crowbar.Lore` and find the first entry that contains its placeholder. Since `updateCrowbarMeta` writes exactly one lore line per entry, the item line at the same position is the one built from that entry. I turn the entry into a regular expression. The literal text around the placeholders is quoted with `Pattern.quote`, the requested placeholder becomes a capturing `(\d+)`, and any other uses placeholder on the same line becomes a plain `\d+`. That lets a combined line such as "Spawners: %spawner% Portals: %portal%" serve both reads. The lore line must match the whole pattern, and group 1 is the count.

I compare colourless text on both sides. I strip the item line with `ChatColor.stripColor` as before. I turn the template's & into § and strip that too. A change to colour codes in the config therefore does not break existing crowbars, which is how the old code behaved. A change to the visible wording of the lore makes older items read 0. That matches how `isCrowbar` and `getUses` already treat the display name: an exact match against the current config, so a renamed crowbar stops counting as a crowbar anyway.

I considered keeping the digit scan and only searching for the right line, that is, finding the entry with the placeholder and then taking the last number on that line. That fixes the header case but not "1/5". I also considered fixing only the index-out-of-bounds. Both keep the core mismatch between writing by template and reading by guess. Matching against the template is what ties the two together.

The `index` parameter keeps its meaning for callers: 0 means spawner uses and 1 means portal uses. It now selects a placeholder from a small array instead of a line, and an index outside that array returns 0 instead of throwing. The method is public, and `MainHCF` exposes the manager through `getCrowbarManager()`, so other code may call it. Keeping the signature and the 0/1 convention keeps such calls valid. Inside the interact handler I swap the bare 0 and 1 for named constants. This makes clear that they name kinds, not lines. Neither branch changes in behaviour.

Edge cases I cover: the template has no entry with the requested placeholder, so the result is 0 and that kind is simply unusable; the item lore is shorter than the config list, since the loop stops at the shorter of the two and the result is 0 rather than an exception; the line does not fit the template, which gives 0; and a digit run too long for an int, where I catch NumberFormatException and return 0 instead of letting the handler fail. The old `Integer.valueOf` would have thrown there. If the same placeholder appears twice in one entry, only its first occurrence is captured and the rest must still be digits. If it appears in two entries, the first entry wins. That is enough, since `updateCrowbarMeta` writes the same number into both.

With the new lines, the header example reads 1 spawner use from "Spawners: 1" and 2 portal uses from "Portals: 2". Breaking a spawner rewrites the lore to "Spawners: 0" and "Portals: 2" and keeps the item. For "Spawners: 1/5" the pattern is the quoted "Spawners: ", then `(\d+)`, then the quoted "/5". It captures 1, so after one break the crowbar is used up as intended. The plain default layout, with spawner line first and portal line second and no other numbers, gives the same values as before.

Other work follows from this. The `pattern` field and its comment describe the last-match rule, which no longer exists, so they are replaced by the placeholder array. The comment inside `getUses` about first and second configured lines becomes false and is rewritten. The javadoc of `updateCrowbarMeta` gains a note that reading depends on its one-line-per-entry output. The comment in the spawner branch spoke of "both lore lines", which is no longer the fixed shape, so it is reworded. A `java.util.List` import is needed for the template and lore lists.

A test should pin down these cases: a header line above the counts; a template with a literal number after the placeholder; both placeholders on one line; a single-line lore asked for portal uses, which should return 0 without throwing; colour codes changed in the config between making and reading an item, where the count should still be read; and a line whose wording differs from the template, which should return 0.

@@ -16,6 +16,7 @@
 import com.massivecraft.factions.Faction;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,11 +51,16 @@
 
 	private ConfigurationFile config;
 	private Material crowbarItem;
-	/**
-	 * Matches each run of digits; getUses keeps the last match, so a lore line such as "Spawner
-	 * uses: 3" yields 3.
-	 */
-	private Pattern pattern = Pattern.compile(("\\d+"));
+	/** Kind index for getUses: remaining spawner uses. */
+	private static final int SPAWNER_USES = 0;
+	/** Kind index for getUses: remaining portal uses. */
+	private static final int PORTAL_USES = 1;
+	/**
+	 * Placeholders in Crowbar.Lore that hold the remaining uses, in kind index order. getUses finds
+	 * the lore line built from the entry holding the placeholder and reads the number written in
+	 * its place, so a line such as "Spawner uses: 3/5" yields 3.
+	 */
+	private static final String[] USES_PLACEHOLDERS = { "%spawner%", "%portal%" };
 
 	public CrowbarManager(MainHCF plugin) {
 		super(plugin);
@@ -123,9 +129,9 @@
 				}
 				if (block.getType().equals(Material.MOB_SPAWNER)) {
 					// Both counts are read before either changes, so that updateCrowbarMeta can
-					// rewrite both lore lines together.
-					int spawnerUses = getUses(item, 0);
-					int portalUses = getUses(item, 1);
+					// rewrite the whole lore with both counts together.
+					int spawnerUses = getUses(item, SPAWNER_USES);
+					int portalUses = getUses(item, PORTAL_USES);
 					if (spawnerUses > 0) {
 						world.playEffect(location, Effect.STEP_SOUND, Material.MOB_SPAWNER.getId());
 						CreatureSpawner spawner = (CreatureSpawner) block.getState();
@@ -153,8 +159,8 @@
 						player.sendMessage(Utils.getLocalized(null, "CROWBAR.CROWBAR_DENY_USAGE_SPAWNERS"));
 					}
 				} else if (block.getType().equals(Material.ENDER_PORTAL_FRAME)) {
-					int spawnerUses = getUses(item, 0);
-					int portalUses = getUses(item, 1);
+					int spawnerUses = getUses(item, SPAWNER_USES);
+					int portalUses = getUses(item, PORTAL_USES);
 					// Same flow as for spawners, but portal frames drop as plain items with no
 					// name.
 					if (portalUses > 0) {
@@ -286,27 +292,82 @@
 		return false;
 	}
 
-	// Reads the last number in the given lore line (0 = spawner uses, 1 = portal uses)
+	// Reads the remaining uses of the given kind (0 = spawner uses, 1 = portal uses)
 	public int getUses(ItemStack item, int index) {
-		// Checks only the display name, not the material. With no lore or no name match the result
-		// is 0, which the interact handler treats as no uses left.
+		// Checks only the display name, not the material. With no lore, no name match, an unknown
+		// kind or no lore line that fits the configured template the result is 0, which the
+		// interact handler treats as no uses left.
+		if (index < 0 || index >= USES_PLACEHOLDERS.length) {
+			return 0;
+		}
 		if (item != null && item.getItemMeta().hasDisplayName()) {
 			if (item.getItemMeta().getDisplayName()
 					.equals(config.getConfig().getString("Crowbar.Name").replace("&", "§"))) {
 				if (item.getItemMeta().hasLore()) {
-					// The index selects a line in Crowbar.Lore order, so the spawner count must
-					// sit in the first configured lore line and the portal count in the second.
-					String loreLine = item.getItemMeta().getLore().get(index);
-					Matcher matcher = pattern.matcher(ChatColor.stripColor(loreLine));
-					int uses = 0;
-					while (matcher.find()) {
-						uses = Integer.valueOf(matcher.group());
+					// The count sits in the lore line built from the first Crowbar.Lore entry that
+					// holds the placeholder, wherever that entry is in the list. updateCrowbarMeta
+					// writes one lore line per entry, so the positions match.
+					String placeholder = USES_PLACEHOLDERS[index];
+					List<String> templates = config.getConfig().getStringList("Crowbar.Lore");
+					List<String> lore = item.getItemMeta().getLore();
+					for (int i = 0; i < templates.size() && i < lore.size(); i++) {
+						String template = templates.get(i);
+						if (!template.contains(placeholder)) {
+							continue;
+						}
+						Matcher matcher = getUsesPattern(template, placeholder)
+								.matcher(ChatColor.stripColor(lore.get(i)));
+						if (matcher.matches()) {
+							try {
+								return Integer.parseInt(matcher.group(1));
+							} catch (NumberFormatException e) {
+								return 0;
+							}
+						}
+						return 0;
 					}
-					return uses;
 				}
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Turns a Crowbar.Lore entry into a pattern for the colorless lore line built from it. The text
+	 * around the placeholders must match literally, the first occurrence of the requested
+	 * placeholder is captured as group 1 and any other uses placeholder matches any number.
+	 */
+	private Pattern getUsesPattern(String template, String placeholder) {
+		String text = ChatColor.stripColor(template.replace("&", "§"));
+		StringBuilder regex = new StringBuilder();
+		boolean captured = false;
+		int start = 0;
+		while (start < text.length()) {
+			int next = -1;
+			String found = null;
+			for (String candidate : USES_PLACEHOLDERS) {
+				int at = text.indexOf(candidate, start);
+				if (at >= 0 && (next < 0 || at < next)) {
+					next = at;
+					found = candidate;
+				}
+			}
+			if (found == null) {
+				regex.append(Pattern.quote(text.substring(start)));
+				break;
+			}
+			if (next > start) {
+				regex.append(Pattern.quote(text.substring(start, next)));
+			}
+			if (found.equals(placeholder) && !captured) {
+				regex.append("(\\d+)");
+				captured = true;
+			} else {
+				regex.append("\\d+");
+			}
+			start = next + found.length();
+		}
+		return Pattern.compile(regex.toString());
 	}
 
 	public ItemStack getNewCrowbar() {
@@ -323,7 +384,8 @@
 
 	/**
 	 * Rebuilds the name and the whole lore from the config each time, substituting %spawner% and
-	 * %portal%, so any other lore on the item is replaced.
+	 * %portal%, so any other lore on the item is replaced. Each Crowbar.Lore entry becomes exactly
+	 * one lore line; getUses relies on this to find the counts again.
 	 */
 	public void updateCrowbarMeta(ItemStack item, int spawner, int portal) {
 		ItemMeta meta = item.getItemMeta();
